When the product detail layout lacks several required views, the NullPointerException from bind names only the first one. The other gaps stay hidden, so somebody repairing a layout fixes one id, runs the screen again, crashes again and learns the next. The error should name every required view that is absent, in the order bind looks them up, separated by commas. The exception type and the opening words of the message should stay as they are, and a layout with exactly one missing view should give the same message as today. Successful binding must not change.

The failure path of bind rests on one local, id, which is set before each lookup. When a lookup returns null, the code breaks out of the block labelled missingId, and the lines after it turn id into a resource name and throw. That names the view that stopped the run, but it says nothing about the views after it, because their lookups never happened. The message therefore reads as a complete diagnosis while it is only the first item of one.

The comments confirm that this is how it works now: if ivDot and tvUnit are both absent, the message names ivDot. The remark above the clLoading lookup says the same from the other end, since clLoading is checked last and goes unreported whenever anything else is missing too. For a screen with eighteen required children that is a poor report, and a layout that loses one view in a rework probably loses a few related ones with it.

Take that example with real strings. With ivDot and tvUnit gone, the present lines produce "Missing required view with ID: " followed by the package name and ":id/ivDot", and nothing about tvUnit. I want the same text to carry on with a comma, a space, the package name and ":id/tvUnit". If only clLoading is absent, the present text ends in ":id/clLoading", and it must come out identical afterwards, because there is nothing further to list.

The most literal way to gather everything would be to let each lookup record its failure and carry on, then decide at the end. That touches all eighteen null checks and leaves the constructor call relying on a separate test that nothing was null. The present shape has a real virtue: the return is reached only when every local has been found. I would rather keep the lookups alone and put the extra work where the failure is already known.

So the collecting happens after the break. A private helper, describeMissingViews, takes the root and the id that failed, and walks a constant array of the required ids, REQUIRED_IDS, asking ViewBindings.findChildViewById for each one again. It is the same search bind uses, below the root and never the root itself, so the two cannot disagree about what counts as missing. A successful bind never calls the helper, and its only added cost is one small array built when the class loads.

The array does repeat the ids from the lookups, and that is the weak point of this approach: somebody may later give bind a new lookup and forget the list. I soften that by starting the text with the id that failed rather than relying on the array to contain it. Even with a stale list, the view that actually stopped bind is always named, so the report is never worse than today's. The comment on the array states that a new lookup needs its id there as well.

Starting from the failing id also keeps the order right. Everything looked up before it was found, so it is the earliest gap, and the array follows the lookup order for the rest. The loop skips the id it was given, otherwise it would appear twice. The earlier ids are searched once more although they are known to be present; that is a little wasted work on a path that is about to throw, and avoiding it would need index bookkeeping that buys nothing.

Views of the wrong class deserve a moment. The btnMinus lookup assigns to an AppCompatImageButton, so a view of another class under that id fails with a ClassCastException at the assignment, before any null check, and that remains so. In the helper I assign the result to a plain View, so a later view of an unexpected class counts as present and cannot raise a cast error while the message is being built. That is the honest answer, since it is there and only the absent ones belong in this list.

I keep NullPointerException and the prefix "Missing required view with ID: " exactly as they stand, singular wording included. A plural form for several ids would read slightly better, but anything that searches crash text for that prefix would then miss precisely the worst cases. The comma-separated tail is the only visible difference, and it appears only when two or more views are missing.

Code that uses a bound instance notices nothing. One caller casts to NotebookDetailProductBinding and disables btnSave, and a text watcher casts its binding to the same class; both need an instance that bind has already completed. The fields, the constructor call and the cast of the root to ConstraintLayout are not part of this, and no signature moves.

Several comments become false with this behaviour, so they have to change too. The file header promises the first id that could not be found, the note at the start of the lookups explains the ivDot and tvUnit case as reporting one of them, and the clLoading remark says another view's id wins. Each should describe the full list and its order. The explanation of what getResourceName yields moves to the helper, where the names are now built.

A test should bind a root that lacks ivDot and tvUnit and check for both names, ivDot first, each exactly once. A second should drop only clLoading and compare the whole message with the present form, and a third should drop btnMinus and clLoading, which pins both ends of the list. An empty ConstraintLayout is a useful extreme: all eighteen names should appear in lookup order, which also catches an id left out of the array. A complete layout should still bind without throwing.

@@ -4,7 +4,7 @@
  * exposes five second names, four for boxes and one for the loading layout, that point at the same
  * objects as the original fields. inflate inflates the layout and passes the root to bind, which
  * finds the eighteen children by id in a fixed order and either builds the binding or throws a
- * NullPointerException naming the first id it could not find.
+ * NullPointerException naming every id it could not find, in that same order.
  */
 package paymentbinding;
 
@@ -31,6 +31,31 @@
  * instances, and only once every view is found.
  */
 public final class NotebookDetailProductBinding implements ViewBinding {
+  /**
+   * The ids bind looks up, in the order of its lookups. Read only after a lookup has failed, to
+   * name all missing views; a lookup added to bind needs its id here as well.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnMinus,
+      R.id.btnPlus,
+      R.id.btnSave,
+      R.id.cbgBuyPrice,
+      R.id.cbgDiscount,
+      R.id.cbgQuantity,
+      R.id.cbgSalePrice,
+      R.id.cbgTotal,
+      R.id.clContainer,
+      R.id.ivBack,
+      R.id.ivCancel,
+      R.id.ivClose,
+      R.id.ivDelete,
+      R.id.ivDot,
+      R.id.tvBrand,
+      R.id.tvProductName,
+      R.id.tvUnit,
+      R.id.clLoading
+  };
+
   /**
    * Private and read through getRoot; every child, alias or not, is a public final field.
    */
@@ -189,11 +214,12 @@
 
   @NonNull
   public static NotebookDetailProductBinding bind(@NonNull View rootView) {
-    // id tracks the lookup in progress so the error after a break names the missing view.
+    // id tracks the lookup in progress, so after a break it holds the earliest missing view.
     int id;
     missingId: {
-      // Lookups go in this order, and the earliest missing one is reported: if ivDot and tvUnit
-      // are both absent, the message names ivDot.
+      // Lookups go in this order and stop at the first view not found. The error then lists all
+      // missing ids in the same order: if ivDot and tvUnit are both absent, the message names
+      // ivDot and then tvUnit.
       id = R.id.btnMinus;
       // findChildViewById searches below the root, never the root itself.
       AppCompatImageButton btnMinus = ViewBindings.findChildViewById(rootView, id);
@@ -297,8 +323,8 @@
         break missingId;
       }
 
-      // clLoading is looked up last, so when it is missing together with any other view, the other
-      // view's id is the one reported.
+      // clLoading is looked up last, so when it is missing together with other views, its id comes
+      // last in the error.
       id = R.id.clLoading;
       ConstraintLayout clLoading = ViewBindings.findChildViewById(rootView, id);
       if (clLoading == null) {
@@ -308,8 +334,31 @@
       // The root must be a ConstraintLayout, or this cast throws a ClassCastException.
       return new NotebookDetailProductBinding((ConstraintLayout) rootView, btnMinus, btnPlus, btnSave, cbgBuyPrice, cbgDiscount, cbgQuantity, cbgSalePrice, cbgTotal, clContainer, ivBack, ivCancel, ivClose, ivDelete, ivDot, tvBrand, tvProductName, tvUnit, clLoading);
     }
-    // getResourceName yields the package:type/entry form of the missing id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The break skipped every lookup after id, so the remaining views still have to be checked
+    // before the error can name all that are missing.
+    String missingIds = describeMissingViews(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Lists the names of all required views absent below rootView, separated by commas. The list
+   * starts with firstMissingId, the lookup that failed in bind, and goes on in lookup order.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    // getResourceName yields the package:type/entry form of an id.
+    StringBuilder names = new StringBuilder(
+        rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Held as a plain View, so a view of an unexpected class counts as present here.
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
